Once a room is picked from the title popup, the booking list can't be widened back to all rooms without leaving the screen. The popup should offer an "all rooms" choice that clears the room filter and restores the plain title, while keeping the selected week.

Right now initData fills nameList and DMList only from the HYS rows of the local code table. Choosing an entry in the popup sets the title to that name, stores its code in roomBh and calls LoadData(roomBh). LoadData(String, int) adds the HYS key only when the code is non-null. The first load has no room filter. After any pick, though, every later load (the radio-group handler passes roomBh too) is stuck on one room, because no popup entry leads back to a null roomBh.

The simplest fix uses the null check LoadData already has. I put an extra entry at index 0 of both lists, with the name "全部会议室" in nameList and null in DMList, so the two lists stay aligned by index. Picking it sets roomBh to null, and the existing `if (dm != null)` drops the HYS key. I add it before the database loop so it is always first, however many rows come back. I considered handling a special position in the click listener instead. That would tie the behaviour to a magic index, so I prefer to mark "all" by the null code itself.

In the click listener I test roomBh after assigning it from DMList. If it is null, the title goes back to "会议室", the same text initView sets, instead of showing the "all" label. Otherwise the title shows the chosen name as before. PopWindowListAdapter gets nameList and probably just renders strings, so the extra first row should need nothing there, but that still has to be checked. The comment on roomBh says it is null only until a room is picked, and that is no longer true, so I update it.

Example: the user picks a room whose code is X, and the request's DATA carries HYS: X plus this week's bounds. Today, switching to last week still sends HYS: X, and nothing removes it. With the change, choosing the first popup entry sends DATA with only HYKSSJ and HYJSSJ for the current weekFlag, and the title reads 会议室 again. A test should open the popup, click position 0 and assert that the title text is 会议室 and the posted DATA lacks HYS.

@@ -86,7 +86,8 @@
      */
     private int state;
     /**
-     * Null until a room is picked, so week switches made before that send no room filter.
+     * Null until a room is picked, or after the all-rooms entry is chosen, so week switches made
+     * then send no room filter.
      */
     private String roomBh;
 
@@ -161,6 +162,10 @@
         String sql = "SELECT DMNR,DM  FROM T_COMN_GGDMZ WHERE DMJBH='HYS'";
         SQLiteDao dao = DbHelper.getDao("oa.db");
         JSONArray list = dao.getListValue(sql);
+        // Index 0 is the all-rooms entry; its null code means no room filter, so the list can be
+        // widened again after a room has been picked.
+        nameList.add("全部会议室");
+        DMList.add(null);
         if (list != null) {
             for (int i = 0; i < list.length(); i++) {
                 try {
@@ -229,11 +234,16 @@
             mwinList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    mTxtTitle.setText("" + nameList.get(position));
                     state = 0;
                     mPop.dismiss();
-                    // The code is kept in roomBh so later week switches keep the same room filter.
+                    // The code is kept in roomBh so later week switches keep the same room filter;
+                    // the all-rooms entry carries a null code, which clears the filter.
                     roomBh = DMList.get(position);
+                    if (roomBh == null) {
+                        mTxtTitle.setText("会议室");
+                    } else {
+                        mTxtTitle.setText("" + nameList.get(position));
+                    }
                     LoadData(roomBh);
                 }
             });
